The tests for the web page bridge mostly check one sample value and only the final state. The keyboards are checked after the last key, the alerts only by their callback, and Alipay only with order A1. Link routing, H5 pay and load errors are each checked once. A regression could still pass all of them: a keyboard that reports only some keystrokes, a dialog showing the wrong text, an order number or Referer that sticks from an earlier call, or a go-back that works only once. The tests should pin each step the page relies on, and repeated calls with different values.

The tests open the activity on a fixed page and then drive the bridge objects directly. Almost every assertion looks at one thing: the last javascript: URL or plain load that reached the shadow WebView, through lastCall(), or the latest dialog. That is a sound way to see what the page receives. But most cases feed a single value and look only at the end. The money keyboard title is checked once. The all-keys keyboard is checked after both "p" and "w" are touched. The encrypted number keyboard is checked only after 1, 2 and delete. The Alipay helper always pays order A1. Each of these leaves a family of plausible bugs untested.

Take the password keyboard first. Under the present lines, Keys.touch(keyboard(), "p", "w") is followed by a single check for setPwd('pw'). A keyboard that called the page only on the second key, or only when the buffer reaches a certain size, passes that check. The encrypted case is closer, because delete must have produced the final setTrade call. Still, nothing shows that the first key sends the cipher text of "1" and the second sends that of "12". I want to touch and click one key at a time and check the callback after each one. After "p" alone the page should get javascript:setPwd('p'). After "1" alone on the encrypted keyboard it should get setTrade('*', …) with the cipher of "1" under the key built from page-key-1. After "2" it should be the cipher of "12", and after delete the cipher of "1" again. The existing comment above that block says the input after 1, 2 and delete is 1. It stays true, but I extend it to say that every key sends the input afresh.

The unencrypted number keyboard starts from preset text 12 and is checked after typing 3. I add one press of btnNumBoardDel after that. The delete button already drives a callback in the encrypted case, so the page should then get setNum('12'). That shows the preset text and the typed digit sit in one buffer that delete edits, and that no separate copy is sent. I use that same delete button id only on the number keyboard, where the existing test already uses it. The ID-card and money keyboards may lay out their delete key differently, and that would still have to be checked before asserting anything there.

The opening test checks the keyboard title only on the money keyboard. The comment says the title comes from the activity's keyboard configuration and not from the page's JSON. If so, it should hold for any keyboard. So after the money keyboard I close it and open a number keyboard, and expect the same 示例银行安全键盘 title. Because the title lookup is now used twice, I move it into a small boardTitle() helper right after the opening test. The same test presses the JS alert's positive button and only checks the confirm flag. I add a check that the alert is no longer showing, as the alert test already does for the plain alertInfo case.

The alert tests check the callback that ok_func produces, and the button text only for alertChooseInfo. For alertInfo I want the title, the message and the positive button's text to be the ones in the JSON: 提示, 已提交 and 好. I also want the dialog closed after the press. For alertChooseInfo I add the message 确认转账? next to the existing button check. ShadowAlertDialog gives getTitle() and getMessage() through shadowOf, and the file already uses getMessage() that way.

For the wait panel, the test shows the panel through showWaitPanel and hides it through hideWaitPanel. A separate pass checks that the page client shows and hides the same panel. What is missing is the crossover: a panel raised by onPageStarted should be hidden by the page's own hideWaitPanel call, because it is the same panel. I add that round trip. I also add that onPageFinished with no load in progress leaves the panel hidden.

The title bar test checks that a right button with exist false becomes INVISIBLE. It never checks that one with exist true is VISIBLE. I add that check on the first configuration. On the second configuration, which the test sends before asserting the INVISIBLE state, I check that the title text changes to 首页. The existing code looks the right button up again by id after the second call, as if the bar is rebuilt. So I look the title view up again rather than reuse the earlier reference.

For encryptKeyData, the decrypting steps are inline and serve a single text and key. I pull them into a helper. It matches the onEnc callback in lastCall(), unescapes the first argument, decodes it from Base64 without wrapping, and decrypts it with AES/ECB/PKCS5 under the key built from a given page key. The helper returns the UTF-8 text. The test then covers three cases. The first is the existing "pin 1234" under page-key-2. The second is the same text under page-key-3, which must give a different callback and still decrypt to "pin 1234", so the key really comes from each call. The third is non-ASCII text, 转账 100, which must come through the escaping and decrypt intact. Splitting the call string on the quote, as the present pattern does, still works, because the escaped form contains no quotes.

encryptTransData is checked with one ASCII secret and one bad input, both with callback onData and key k1. I add a third call with Chinese text, a different callback name onTrans and key k2. I compare after unescape(), since NativePlugin escapes the page's text. This shows that the callback name and key are taken from each call, and that non-ASCII plain text survives the decryption.

For wxH5Pay, a second call with another URL and Referer must replace both. The present single call cannot tell a header map that is rebuilt each time from one that was cached on first use. After the second call the last load should be https://127.0.0.1/h5pay?id=2 and the headers exactly the map with Referer http://127.0.0.1:8080.

The Alipay helper hard-codes ORDER_NO A1, and the notify URL expected is orderNo=A1. Today a plugin that remembered the first order number, or one that ignored ORDER_NO, would pass. I split the helper into alipay(status, orderNo), which builds the JSON with the given order number. The old alipay(status) stays as a thin call with "A1", so the existing assertions read as before. Then I add a success for order B2 between the 4000 case and the cancel case. It should give 支付成功 and load http://127.0.0.1:8080/XAMBank/payee/alpAppPreSynNotify.xa?orderNo=B2. The cancel case comes last, as now, because it finishes the activity.

In the link routing test, the dropped weixin link is checked only for its true return. I add that nothing loaded in the WebView, with lastCall() still null, and that no activity was recorded as started. Robolectric refuses an unresolvable intent before recording it, so that should probably hold. For http links, one link on port 8080 shows the Referer is built from scheme, host and port. That cannot tell a computed Referer from a constant one. A second link on port 9090, with a path and a query, should carry Referer http://127.0.0.1:9090. The https check that follows then also shows those headers do not leak into the next load.

Last, the load error test sees one go-back on a timeout with history. I add a second timeout after history becomes available again, and expect the go-back count to reach 2. That pins that the client asks canGoBack each time rather than remembering a first answer. No assertion is dropped or loosened anywhere. The helpers keep the existing behaviour for A1 and for the title lookup, and nothing outside the test file needs to change.

@@ -153,12 +153,24 @@
         assertEquals("余额不足", shadowOf(alert).getMessage().toString());
         press(alert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        assertFalse(alert.isShowing());
 
         // The money keyboard's title comes from the keyboard configuration the activity sets up,
         // not from the page's JSON.
         sysClientJs.showMoneyKeyBoard("{\"callback\":\"setAmt('@')\"}");
-        assertEquals("示例银行安全键盘", ((TextView) keyboard().findViewById(
-                com.brinevik.android.widget.keyboard.R.id.tvBoardTitle)).getText().toString());
+        assertEquals("示例银行安全键盘", boardTitle());
+        closeKeyboard();
+
+        // The number keyboard takes the same configured title.
+        sysClientJs.showNumberKeyBoard("{\"encry\":\"N\",\"length\":6,\"callback\":\"setNum('@')\"}");
+        assertEquals("示例银行安全键盘", boardTitle());
+        closeKeyboard();
+    }
+
+    /** The title of the keyboard shown last. */
+    private static String boardTitle() {
+        return ((TextView) keyboard().findViewById(
+                com.brinevik.android.widget.keyboard.R.id.tvBoardTitle)).getText().toString();
     }
 
     @Test
@@ -175,6 +187,16 @@
         assertTrue(panel.isShowing());
         page.getWebViewClient().onPageFinished(webView, PAGE);
         assertFalse(panel.isShowing());
+
+        // The panel a page load raises is the page's own panel, so hideWaitPanel hides it too.
+        page.getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertTrue(panel.isShowing());
+        sysClientJs.hideWaitPanel();
+        assertFalse(panel.isShowing());
+
+        // A finished load with nothing in progress leaves the panel hidden.
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -186,6 +208,7 @@
         TextView right = activity.findViewById(R.id.title_bar_for_web_right_button);
         assertEquals("转账", title.getText().toString());
         assertEquals("帮助", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
         activity.findViewById(R.id.title_bar_for_web_left_button).performClick();
         assertEquals("javascript:goBack()", lastCall());
         right.performClick();
@@ -195,6 +218,8 @@
         // right button with exist false is made INVISIBLE.
         sysClientJs.updateTitleInfo("{\"title\":\"首页\",\"leftButton\":{\"exist\":true,\"func\":\"App.backToIndex()\"},"
                 + "\"rightButton\":{\"exist\":false}}");
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.title_bar_for_web_title_textview))
+                .getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_bar_for_web_right_button).getVisibility());
         activity.findViewById(R.id.title_bar_for_web_left_button).performClick();
         assertTrue(activity.isFinishing());
@@ -208,13 +233,20 @@
     @Test
     public void alertsRunTheirOkFunction() {
         // ok_func runs when the positive button is pressed.
+        // The dialog shows the title, the message and ok_text from the JSON, and closes on the press.
         sysClientJs.alertInfo("{\"title\":\"提示\",\"msg\":\"已提交\",\"ok_text\":\"好\",\"ok_func\":\"next()\"}");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(info).getTitle().toString());
+        assertEquals("已提交", shadowOf(info).getMessage().toString());
+        assertEquals("好", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(info, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(info.isShowing());
         assertEquals("javascript:next()", lastCall());
 
         // alertChooseInfo puts ok_text on the negative button and runs ok_func from there.
         sysClientJs.alertChooseInfo("{\"title\":\"提示\",\"msg\":\"确认转账?\",\"ok_text\":\"确认\",\"ok_func\":\"pay()\"}");
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认转账?", shadowOf(choose).getMessage().toString());
         assertEquals("确认", choose.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(choose, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("javascript:pay()", lastCall());
@@ -236,16 +268,24 @@
     public void passwordKeyboardsSendTheInputEncrypted() {
         // The all-keys keyboard puts the typed text where @ stands in the callback, here pw.
         sysClientJs.showAllKeyBoard("{\"length\":8,\"callback\":\"setPwd('@')\"}");
-        Keys.touch(keyboard(), "p", "w");
+        // Every key sends the whole input so far, not only the last key.
+        Keys.touch(keyboard(), "p");
+        assertEquals("javascript:setPwd('p')", lastCall());
+        Keys.touch(keyboard(), "w");
         assertEquals("javascript:setPwd('pw')", lastCall());
         closeKeyboard();
 
         // With encry Y and no @ in the callback, the page gets '*' and the cipher text of the
-        // current input under a key built from randKey. After 1, 2 and delete, that input is 1.
+        // current input under a key built from randKey. Each key sends it afresh: 1, then 12,
+        // and after delete the input is 1 again.
         sysClientJs.showNumberKeyBoard("{\"encry\":\"Y\",\"length\":6,\"callback\":\"setTrade\",\"randKey\":\"page-key-1\"}");
-        Keys.click(keyboard(), "1", "2");
+        String one = CipherHelper.encryptString("1", KeyHelper.toKey("page-key-1".getBytes()));
+        String twelve = CipherHelper.encryptString("12", KeyHelper.toKey("page-key-1".getBytes()));
+        Keys.click(keyboard(), "1");
+        assertEquals("javascript:setTrade('*','" + one + "')", lastCall());
+        Keys.click(keyboard(), "2");
+        assertEquals("javascript:setTrade('*','" + twelve + "')", lastCall());
         keyboard().findViewById(com.brinevik.android.widget.keyboard.R.id.btnNumBoardDel).performClick();
-        String one = CipherHelper.encryptString("1", KeyHelper.toKey("page-key-1".getBytes()));
         assertEquals("javascript:setTrade('*','" + one + "')", lastCall());
         closeKeyboard();
     }
@@ -256,6 +296,9 @@
         sysClientJs.showNumberKeyBoard("{\"encry\":\"N\",\"length\":4,\"callback\":\"setNum('@')\",\"text\":\"12\"}");
         Keys.click(keyboard(), "3");
         assertEquals("javascript:setNum('123')", lastCall());
+        // Delete edits the same buffer, so the page gets the preset text back.
+        keyboard().findViewById(com.brinevik.android.widget.keyboard.R.id.btnNumBoardDel).performClick();
+        assertEquals("javascript:setNum('12')", lastCall());
         closeKeyboard();
 
         sysClientJs.showMoneyKeyBoard("{\"callback\":\"setAmt('@')\"}");
@@ -275,15 +318,30 @@
     @Test
     public void encryptKeyDataSendsTheTextEncryptedUnderThePagesKey() throws Exception {
         sysClientJs.encryptKeyData("{\"callback\":\"onEnc\",\"text\":\"pin 1234\",\"key\":\"page-key-2\"}");
+        assertEquals("pin 1234", decryptOnEnc("page-key-2"));
+        String underKey2 = lastCall();
+
+        // The key comes from each call: the same text under another key is another cipher text.
+        sysClientJs.encryptKeyData("{\"callback\":\"onEnc\",\"text\":\"pin 1234\",\"key\":\"page-key-3\"}");
+        assertFalse(underKey2.equals(lastCall()));
+        assertEquals("pin 1234", decryptOnEnc("page-key-3"));
+
+        // Text outside ASCII is encrypted as UTF-8 and comes back intact.
+        sysClientJs.encryptKeyData("{\"callback\":\"onEnc\",\"text\":\"转账 100\",\"key\":\"page-key-3\"}");
+        assertEquals("转账 100", decryptOnEnc("page-key-3"));
+    }
+
+    /** Decrypts the cipher text of the latest onEnc callback under the key built from pageKey. */
+    private String decryptOnEnc(String pageKey) throws Exception {
         // Captures the first quoted argument of onEnc, the cipher text, up to its closing quote.
         Matcher call = Pattern.compile("javascript:onEnc\\('([^']*)','").matcher(lastCall());
         assertTrue(call.find());
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyHelper.toKey("page-key-2".getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, KeyHelper.toKey(pageKey.getBytes()));
         // The argument is escaped, so it is unescaped, decoded from Base64 without line wrapping,
         // and decrypted with AES/ECB/PKCS5 under the key built from the page's key.
         byte[] encrypted = android.util.Base64.decode(unescape(call.group(1)), android.util.Base64.NO_WRAP);
-        assertEquals("pin 1234", new String(cipher.doFinal(encrypted), "UTF-8"));
+        return new String(cipher.doFinal(encrypted), "UTF-8");
     }
 
     @Test
@@ -299,6 +357,13 @@
         gParam = new JSONObject().put("data", "not a cipher text").put("_callback", "onData").toString();
         sysClientJs.encryptTransData(new JSONObject().put("gParam", gParam).put("key", "k1").toString());
         assertEquals("javascript:onData('','k1')", lastCall());
+
+        // Plain text outside ASCII reaches the page escaped, and the callback name and the key
+        // are taken from this call, not from an earlier one.
+        data = CipherHelper.encryptString("转账100", KeyHelper.toKey(activity.getPackageName().getBytes()));
+        gParam = new JSONObject().put("data", data).put("_callback", "onTrans").toString();
+        sysClientJs.encryptTransData(new JSONObject().put("gParam", gParam).put("key", "k2").toString());
+        assertEquals("javascript:onTrans('转账100','k2')", unescape(lastCall()));
     }
 
     @Test
@@ -319,16 +384,26 @@
         sysClientJs.wxH5Pay("{\"url\":\"https://127.0.0.1/h5pay?id=1\",\"Referer\":\"http://127.0.0.1\"}");
         assertEquals("https://127.0.0.1/h5pay?id=1", lastCall());
         assertEquals(Map.of("Referer", "http://127.0.0.1"), page.getLastAdditionalHttpHeaders());
+
+        // A second payment replaces both the url and the Referer.
+        sysClientJs.wxH5Pay("{\"url\":\"https://127.0.0.1/h5pay?id=2\",\"Referer\":\"http://127.0.0.1:8080\"}");
+        assertEquals("https://127.0.0.1/h5pay?id=2", lastCall());
+        assertEquals(Map.of("Referer", "http://127.0.0.1:8080"), page.getLastAdditionalHttpHeaders());
     }
 
     /** Pays order A1 by Alipay, the checkout answering status, and waits for the toast. */
     private String alipay(String status) throws InterruptedException {
+        return alipay(status, "A1");
+    }
+
+    /** Pays order orderNo by Alipay, the checkout answering status, and waits for the toast. */
+    private String alipay(String status, String orderNo) throws InterruptedException {
         // Loads the page first, so the cancel path, which loads nothing, leaves the page URL as
         // the last call.
         webView.loadUrl(PAGE);
         PayTask.setResultStatus(status);
         int toasts = ShadowToast.shownToastCount();
-        sysClientJs.zhiFuBaoPay("{\"RESPONSE_STR\":\"app_id=1&biz_content=x\",\"ORDER_NO\":\"A1\"}");
+        sysClientJs.zhiFuBaoPay("{\"RESPONSE_STR\":\"app_id=1&biz_content=x\",\"ORDER_NO\":\"" + orderNo + "\"}");
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so a toast
         // posted from the payment thread appears. It returns the latest toast text whether or not
         // a new one came.
@@ -348,6 +423,9 @@
         assertEquals(notify, lastCall());
         assertEquals("支付失败4000", alipay("4000"));
         assertEquals(notify, lastCall());
+        // The notify page carries the order number of each payment, not that of the first one.
+        assertEquals("支付成功", alipay("9000", "B2"));
+        assertEquals("http://127.0.0.1:8080/XAMBank/payee/alpAppPreSynNotify.xa?orderNo=B2", lastCall());
         // Status 6001 gives a cancel toast, loads nothing and finishes the activity.
         assertEquals("取消支付", alipay("6001"));
         assertEquals(PAGE, lastCall());
@@ -367,11 +445,20 @@
         // Without WeChat installed the link is dropped.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"));
+        // Nothing is started and nothing is loaded in the WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastCall());
 
         // An http link loads with a Referer made of the link's scheme, host and port.
         client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/XAMBank/next.do");
         assertEquals("http://127.0.0.1:8080/XAMBank/next.do", lastCall());
         assertEquals(Map.of("Referer", "http://127.0.0.1:8080"), page.getLastAdditionalHttpHeaders());
+
+        // The Referer follows each link: another port gives another Referer, and the path and
+        // query are left out of it.
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9090/XAMBank/pay/list.do?page=2");
+        assertEquals("http://127.0.0.1:9090/XAMBank/pay/list.do?page=2", lastCall());
+        assertEquals(Map.of("Referer", "http://127.0.0.1:9090"), page.getLastAdditionalHttpHeaders());
 
         // An https link loads with no extra headers.
         client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/help.html");
@@ -401,6 +488,11 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("网络联接有问题"));
 
+        // History is asked for on every error: once it is back, the next timeout goes back again.
+        page.setCanGoBack(true);
+        client.onReceivedError(webView, WebViewClientImpl.ERROR_TIMEOUT, "timeout", PAGE);
+        assertEquals(2, page.getGoBackInvocations());
+
         boolean[] cancelled = {false};
         // The handler is cancelled even though the SSL error passed is null.
         client.onReceivedSslError(webView, new SslErrorHandler() {
